When an ad inventory event is lost, the log does not say enough to find out why. A dropped event is always blamed on a missing session, even when the event store is what is missing, and the message does not tell which slot or ad was affected. A failure to build the parameters is logged without naming the event, and a failed insert never reaches our own log at all. Please make every lost event report which event it was and the true reason, without changing what gets stored or letting failures reach callers.

The log method has three ways to lose an event, and each is reported badly or not at all. It can drop the event up front because a precondition is missing, it can fail while building the JSON parameters, and the insert that runs later in the store's task can fail. Inventory figures are only useful if a gap in them can be explained, so I want each of these paths to say which event is gone and what the real reason is.

The first path is plainly misleading. The condition is store == null || sessionId == null, but the only message is "No ad inventory session, dropping " followed by the type. If the store is null and the session id is s1, the log claims there is no session when there is one. Anyone reading it would go and look at the session handling, while the actual cause is that the event arrived before the store did.

Take an event of type appear with key adIdentifier and value ad7, logged while session s1 is running and the store is still null. Today the output is "No ad inventory session, dropping appear". With the new lines it is "Dropping ad inventory event appear (adIdentifier=ad7): the event store is not available yet". With a store but no session, the ending becomes "no session is running", and when both are absent the message names both, because fixing one alone would not help.

The reason has to come from the same values that the condition tests. The existing comment already explains that the two fields are read once into locals so that a concurrent endSession cannot split the check from the insert. If I read the fields again while composing the message, a session ending or a store arriving in between could produce a reason that contradicts the branch taken. So dropReason takes the two locals as parameters and is static, which keeps it from touching the fields at all.

The second path catches JSONException and passes it to Log.error bare. That gives a stack trace but not the event. I wrap it in an IllegalStateException whose message names the event and whose cause is the original exception. In practice this branch hardly ever fires, since putting strings under a non-null key does not normally throw, but if it does fire the message should be as good as the others. The method still returns without storing anything, exactly as now.

The third path is the most serious one. SQLiteDatabase.insert catches the SQLException itself, writes it to the platform's own log and returns -1. The lambda merely passes that value along, so the application's Log never hears about it. A full disk or a missing column would therefore lose events while our own log shows nothing wrong.

I could keep insert and test for -1, but by then the exception is gone and I could only say that something went wrong. insertOrThrow performs the same insert and lets the SQLException out, so insertEvent can catch it, attach it as the cause and name both the event and the table. Its documentation also allows a -1 return for an error, so I report that case too, with "no row was inserted" as the reason. For the ad7 event on a full disk, our log goes from nothing to "Cannot store ad inventory event appear (adIdentifier=ad7) in " plus the table name, with the database exception beneath it.

What must not change is what the store sees. Today a failed insert yields -1 and no SQLException escapes the task. If insertOrThrow were used without a catch, the exception would surface wherever the store runs its tasks, and could well break unrelated work there. So insertEvent logs and returns -1. It also returns long, like insert does, and the lambda stays a single expression; that way it fits the store's task type whether that type expects a result or not. The lambda's argument is probably an SQLiteDatabase, as it is in collectEvents, and the compiler confirms that.

All of these messages need the same short name for an event, so describeEvent builds it once from type, key and value, and log computes it near the top. That costs one small string per event even when nothing goes wrong. I accept that, because the lambda runs later and needs the text captured anyway, and appearances and display opportunities are not frequent enough for it to matter.

I keep the severity split. An event outside a session or before the store is an expected situation and stays at debug level; raising it to an error would probably flood the log during startup. A parameter or insert failure is not expected and goes through Log.error, which I only call with an exception, as the code already does. AdManager logs appearances and disappearances from view callbacks, so neither kind of failure should turn into something thrown at a view.

I leave collectEvents alone. Whatever moveEvents throws reaches the code that gathers events for upload, and changing the exception type there could upset a handler I would have to check first. I also do not try to retry or queue lost events: that would alter which events are recorded, and the aim here is only to explain a loss. The surrounding comments do gain a few sentences, since the contract now includes what is reported.

Tests should pin down the three drop reasons separately: store missing, session missing, and both missing, each with the type, key and value in the message. For the insert, a database without the expected table should lead to one reported error whose cause is the SQLException, with -1 returned and nothing thrown from the task. A successful insert should still store the same parameters, type and date and report nothing. How easily those messages can be captured depends on Log, which still has to be checked.

@@ -4,11 +4,13 @@
  * the session id and one key and value, and a date in seconds, inserted as a task through
  * EventStore.execute. At upload time collectEvents hands the table, its type column and the
  * category "adinventory" to NetworkEventPlugin.moveEvents. The session id and the store are
- * volatile, so they can be set on one thread and read on another.
+ * volatile, so they can be set on one thread and read on another. An event that is dropped or that
+ * fails to be stored is reported through Log with its type, its key and value, and the reason.
  */
 package fi.selbenix.ads;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import fi.selbenix.ads.interfaces.Clock;
@@ -22,7 +24,8 @@
 /**
  * Ad inventory events (display opportunities, ad appearances and disappearances) within a session
  * that runs from app foreground to background. They are kept in the ADINVENTORYEVENT table and
- * turned into analytics events ["adinventory", type] before each upload.
+ * turned into analytics events ["adinventory", type] before each upload. An event that cannot be
+ * recorded is not retried; the log then tells which event was lost and why.
  */
 public class AdInventoryAnalytics implements EventStorePlugin {
 
@@ -70,15 +73,17 @@
     }
 
     /**
-     * Events outside a session, or before the store is open, are dropped.
+     * Events outside a session, or before the store is open, are dropped with a debug message that
+     * gives the reason. Failures to build or insert the row are logged as errors and not thrown.
      */
     private void log(final String type, String key, String value) {
         // Both fields are read once into locals, so the check and the insert use the same values
         // even if endSession runs meanwhile.
         EventStore store = mEventStore;
         String sessionId = mSessionId;
+        final String event = describeEvent(type, key, value);
         if (store == null || sessionId == null) {
-            Log.debug("No ad inventory session, dropping " + type);
+            Log.debug("Dropping ad inventory event " + event + ": " + dropReason(store, sessionId));
             return;
         }
         final ContentValues values = new ContentValues();
@@ -88,14 +93,15 @@
             values.put(AnalyticsEventDatabaseHelper.AdInventoryEvent.COLUMN_PARAMETERS,
                     new JSONObject().put("session", sessionId).put(key, value).toString());
         } catch (JSONException e) {
-            Log.error(e);
+            Log.error(new IllegalStateException(
+                    "Cannot build the parameters of ad inventory event " + event, e));
             return;
         }
         values.put(AnalyticsEventDatabaseHelper.AdInventoryEvent.COLUMN_EVENT_TYPE, type);
         // Milliseconds are divided down to whole seconds, for example 12345678 gives 12345.
         values.put(AnalyticsEventDatabaseHelper.AdInventoryEvent.COLUMN_DATE, mClock.currentTimeMillis() / 1000);
         // The insert is handed to the store as a task instead of being run here.
-        store.execute(database -> database.insert(TABLE, null, values));
+        store.execute(database -> insertEvent(database, values, event));
     }
 
     @Override
@@ -108,4 +114,44 @@
         AppdataNetworking.NetworkEventPlugin.moveEvents(database, eventStore, TABLE,
                 AnalyticsEventDatabaseHelper.AdInventoryEvent.COLUMN_EVENT_TYPE, "adinventory");
     }
+
+    /**
+     * Runs inside the store's task. A failed insert is reported here and not thrown, so the store
+     * gets the same -1 that SQLiteDatabase.insert returns on failure.
+     */
+    private static long insertEvent(SQLiteDatabase database, ContentValues values, String event) {
+        String message = "Cannot store ad inventory event " + event + " in " + TABLE;
+        try {
+            // insert would swallow the exception and with it the cause of the failure.
+            long rowId = database.insertOrThrow(TABLE, null, values);
+            if (rowId == -1) {
+                Log.error(new IllegalStateException(message + ": no row was inserted"));
+            }
+            return rowId;
+        } catch (SQLException e) {
+            Log.error(new IllegalStateException(message, e));
+            return -1;
+        }
+    }
+
+    /**
+     * Tells what is missing for an event that is dropped. Takes the values that were checked, not
+     * the fields, which may have changed since.
+     */
+    private static String dropReason(EventStore store, String sessionId) {
+        if (store != null) {
+            return "no session is running";
+        }
+        if (sessionId != null) {
+            return "the event store is not available yet";
+        }
+        return "no session is running and the event store is not available yet";
+    }
+
+    /**
+     * Names an event in log messages, for example appear (adIdentifier=ad7).
+     */
+    private static String describeEvent(String type, String key, String value) {
+        return type + " (" + key + "=" + value + ")";
+    }
 }
